The minus and plus buttons in the sandbox import count picker need to behave like a proper stepper. Today both buttons ignore taps when the field is empty, look active at the ends of the range where a tap changes nothing, and need one tap per step. An extremely long number also escapes the 1 to 10 limit.

Plus on an empty field should give 1. A button that cannot step further should be dimmed and disabled, including minus on an empty field. Holding a button should keep stepping until release or the limit. Over-long numbers should be clamped too.

Each button handler currently reads the field, calls `toInt()`, adds or subtracts 1 and writes the result back with `setText`. The watcher then corrects anything outside the range from 1 to `maxCount`, which is 10. The split is sensible, because the buttons know nothing about limits and the watcher owns them. The weak points are what happens when the text does not parse, and how little the buttons tell the user.

The empty field is the most visible case. If the user clears the field and taps plus, `"".toInt()` throws a `NumberFormatException`. The handler catches it and prints a stack trace, and the field stays empty. The buttons are dead until the user types a digit, although plus is an obvious way to get a first value. Under the new code the same tap reaches `stepBy(1)`, where `parseCount("")` returns null, so the field becomes "1".

The same kind of exception hides a gap in the clamping. The watcher also calls `toInt()`, so a pasted "99999999999" throws before the comparison with `maxCount` runs. The catch block swallows the exception and the text stays as it is, unless the layout limits the input length, which I still have to check. With the new parser that text counts as `Int.MAX_VALUE`, the first comparison is true, and the field becomes "10".

I therefore want one parsing function that both the watcher and the buttons use. `parseCount` tries `toIntOrNull()` first. If that fails and the text is only digits, with an optional leading minus, the number is too big for an `Int`, so I return the nearest extreme and let the watcher clamp it. Everything else, such as an empty string or a lone "-", returns null and means that there is no count yet. Parsing to `Long` instead would only move the overflow to a longer string.

The watcher keeps its three branches and their order. "15" still becomes "10", "0" still becomes "1", and "05" still goes through `trimStart('0')` to "5". I considered rewriting the field whenever its text differs from the parsed number, which is shorter. However, that would also rewrite odd but accepted text such as "+5", which is left alone today, and nobody needs that change.

Next is the feedback at the limits. At "10", plus writes "11" and the watcher turns it back into "10", so the user sees an active button that does nothing. Minus at "1" has the same problem with "0". `updateStepButtons` enables minus only when there is a count above `minCount`, and enables plus when there is no count or the count is below `maxCount`. A disabled button also gets a lower alpha. I use alpha because it dims the button's contents as well as its background, and it leaves the drawables from `setupBackgrounds` untouched.

The watcher is the right place to refresh this state, because typing, stepping and any `setText` from a host all pass through it. The refresh has to read the field and not the `s` parameter. When the watcher rewrites the text, the nested pass finishes first, and the outer pass still holds the old `Editable`. Reading `binding.mEditText.text` gives the same, current answer in both passes.

The watcher does not run for text that is already in the field when the view is inflated, so the init block needs one explicit call to `updateStepButtons` after `initListeners`. Kotlin runs property initializers and init blocks in declaration order. The new `minCount` and `disabledAlpha` values must therefore stand above that block, next to `maxCount`, or the first refresh would read zeros.

For press and hold, I use the platform's long click as the trigger. The long-click listener steps once, posts a repeating `Runnable` and returns true. Returning true means that lifting the finger does not also produce a normal click, so there is no extra step at the end. A short tap still goes through `RxView.clicks` with the same 10 millisecond throttle as before. A press that is long enough to count as a hold now steps when the hold is recognised, where it previously stepped on release.

The repeat decides for itself when to stop. Before each step it checks that the button is pressed, enabled and shown. Release or sliding off clears the pressed state, and reaching a limit disables the button through the watcher. `isShown` covers the case where the row is hidden or the view leaves the window during a hold. From "7", a held plus gives "8", "9" and "10", and the next run finds the button disabled and posts nothing more.

One timing case needs more care. If the user releases after a hold and presses again within the 120 millisecond interval, the pending `Runnable` would find the button pressed and would carry on before the new press counts as a hold. A touch listener that removes the callback on `ACTION_DOWN` closes this gap. It returns false, so normal click and long-click handling continues. I prefer this to driving the whole repeat from touch events, which would mean reimplementing the hold timeout and the slide-off detection.

Both buttons need identical wiring that differs only in the view and the sign, so a `bindStepButton(button, step)` helper replaces the two duplicated handlers. `stepBy` does not clamp, so the range rules stay in the watcher as the header comment promises. The old try blocks around the button handlers existed for the parse failure, and with a nullable parse result they have nothing left to catch. The watcher keeps its own try block, since `setSelection` still runs there.

For callers, nothing changes in the signatures. `FragmentUpLocalAppBinding` holds this view as `mImportLayout`, and the class name, its constructors and its superclass stay as they are. If a host reads the count from the field, it probably parses the text, and it still gets a value from 1 to 10 in the usual cases. The difference for it is that an over-long number now arrives as "10". An empty field stays possible, because I do not fill it in until the user presses plus.

A test should pin down the button states and the text together. An empty field should have minus disabled and plus enabled, and plus should then produce "1". Setting "10" should disable plus, and one tap on minus should give "9" and enable plus again. Setting "99999999999" should end as "10", and "05" should still end as "5". For the hold, a test with a controlled main looper should press plus at "7", advance time, and expect the field to stop at "10" with no further step on release. A second one should release early and expect the count to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * A count picker for sandbox imports, with minus and plus buttons around a text field, plus a
- * status line driven by how many items are selected. The buttons only rewrite the field's text.
+ * status line driven by how many items are selected. The buttons only rewrite the field's text,
+ * once per tap or repeatedly while held, and are dimmed and disabled when they cannot step on.
  * The text watcher then clamps every value into 1..maxCount and strips leading zeros, so all range
  * rules live in one place. setImportTvInfo decides whether the input row is visible, and canImport
  * only checks the field while that row is visible.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import cn.melsavio.libraries.util.DisplayUtils
 import cn.melsavio.libraries.util.ToastUtils
@@ -33,10 +35,25 @@
     val binding: LayoutSandboxImportBinding = LayoutSandboxImportBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Upper bound enforced by the text watcher; typing or stepping past it is rewritten to this
-     * value.
+     * Upper bound enforced by the text watcher; typing or pasting past it is rewritten to this
+     * value, and the plus button is disabled once it is reached.
      */
     private val maxCount = 10
+
+    /**
+     * Lower bound enforced by the text watcher, and the value plus gives an empty field.
+     */
+    private val minCount = 1
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val repeatInterval = 120L
+
+    /**
+     * Alpha of a button that cannot step any further.
+     */
+    private val disabledAlpha = 0.4f
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +65,8 @@
         setContentView(binding.root)
         setupBackgrounds()
         initListeners()
+        // The watcher has not run for the text that came with the layout.
+        updateStepButtons()
     }
 
     fun canImport(): Boolean {
@@ -60,49 +79,28 @@
         return true
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun initListeners() {
         // 减按钮点击
-        RxView.clicks(binding.llSub)
-            .throttleFirst(10, TimeUnit.MILLISECONDS)
-            .subscribe {
-                try {
-                    // No lower bound is checked here. Stepping 1 down gives "0", which the watcher
-                    // turns back into "1". Empty text makes toInt throw, so the click does
-                    // nothing.
-                    val currentCount = binding.mEditText.text.toString().toInt() - 1
-                    binding.mEditText.setText(currentCount.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        bindStepButton(binding.llSub, -1)
 
         // 加按钮点击
-        RxView.clicks(binding.llAdd)
-            .throttleFirst(10, TimeUnit.MILLISECONDS)
-            .subscribe {
-                try {
-                    // Stepping 10 up writes "11", which the watcher clamps back to "10".
-                    val currentCount = binding.mEditText.text.toString().toInt() + 1
-                    binding.mEditText.setText(currentCount.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        bindStepButton(binding.llAdd, 1)
 
         // EditText
         binding.mEditText.addTextChangedListener(object : MyTextWatcher() {
             // Calling setText here fires this watcher again, and the second pass sees an in-range
             // value and changes nothing. For example, "15" becomes "10", "0" becomes "1", and "05"
-            // becomes "5". Empty text is left alone.
+            // becomes "5". Empty text and text that is not a number are left alone.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val currentCount = s.toString()
-                    if (!TextUtils.isEmpty(s)) {
-                        if (currentCount.toInt() > maxCount) {
+                    val count = parseCount(currentCount)
+                    if (count != null) {
+                        if (count > maxCount) {
                             binding.mEditText.setText(maxCount.toString())
-                        } else if (currentCount.toInt() < 1) {
-                            binding.mEditText.setText("1")
+                        } else if (count < minCount) {
+                            binding.mEditText.setText(minCount.toString())
                         } else {
                             if (currentCount.length > 1 && currentCount.first() == '0') {
                                 binding.mEditText.setText(currentCount.trimStart('0'))
@@ -113,6 +111,7 @@
                     // Keeps the cursor at the end after a rewrite, since setText would otherwise
                     // move it.
                     binding.mEditText.setSelection(binding.mEditText.text.length)
+                    updateStepButtons()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -121,6 +120,62 @@
     }
 
     /**
+     * A tap steps once. Holding the button steps at once and then every repeatInterval, until it is
+     * released, disabled at a limit or no longer shown.
+     */
+    @SuppressLint("CheckResult", "ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        RxView.clicks(button)
+            .throttleFirst(10, TimeUnit.MILLISECONDS)
+            .subscribe { stepBy(step) }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    stepBy(step)
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            stepBy(step)
+            button.postDelayed(repeat, repeatInterval)
+            true
+        }
+        // A quick second press must not revive the repeat of the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun stepBy(step: Int) {
+        // The range is not checked here; the watcher clamps whatever is written.
+        val count = parseCount(binding.mEditText.text.toString())
+        val next = if (count == null) minCount else count + step
+        binding.mEditText.setText(next.toString())
+    }
+
+    /**
+     * Returns null when the text holds no number. A number too long for an Int becomes the nearest
+     * Int extreme, so that it can still be clamped.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        val digits = text.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (text.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /**
      * Exposes the button container so the host can attach its own click handling.
      */
     fun getBtnLayout(): View {
@@ -148,6 +203,17 @@
             context.resources.getColor(R.color.color_f6),
             0f, 0f, DisplayUtils.dpToPx(8f).toFloat(), DisplayUtils.dpToPx(8f).toFloat()
         )
+    }
+
+    /**
+     * Reads the field itself, because the watcher's Editable is outdated after a rewrite.
+     */
+    private fun updateStepButtons() {
+        val count = parseCount(binding.mEditText.text.toString())
+        binding.llSub.isEnabled = count != null && count > minCount
+        binding.llAdd.isEnabled = count == null || count < maxCount
+        binding.llSub.alpha = if (binding.llSub.isEnabled) 1f else disabledAlpha
+        binding.llAdd.alpha = if (binding.llAdd.isEnabled) 1f else disabledAlpha
     }
 
     /**
